The service order list shows every creation time as a full date and time, so an order placed a few minutes ago looks just like one from months back. Patients scanning the list for what they just booked have to read the whole date. Orders created today should read 今天 followed by the time, and older orders should keep the full date as now.

Today each row's time comes from one shared SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm", applied to new Date(myService.createTime) in bindService. Nothing compares the timestamp with the current date, so the row gives no cue that an order is recent. For a list of bookings, which patients usually open right after booking, the most useful cue is whether an order was made today.

I want to keep the decision local to the adapter, because the same rule has to apply on every bind and on every reused row. I plan to add two more shared formatters next to the existing one: a day-only "yyyy/MM/dd" and a time-only "HH:mm". A small private helper formats the creation date and the current date with the day-only pattern. When the two strings match, the helper returns 今天, a space and the time. Otherwise it returns the existing full format. Comparing formatted day strings avoids pulling in Calendar arithmetic. It also uses the same default locale and time zone that the existing formatter already relies on, so "today" means the same calendar day the full date would show. I am deliberately not adding a 昨天 label. Subtracting a fixed 24 hours to find yesterday goes wrong across daylight-saving shifts in some zones, and doing it properly would need more machinery than this list needs.

Some edge cases matter. The current date is read on each bind, not cached at construction, so a list that stays open past midnight relabels rows correctly the next time they are bound. Rows already on screen keep their old label until they are rebound, which is acceptable for this list. A timestamp a little in the future, from clock skew, still falls on today's day string and gets the 今天 label, which is reasonable. A createTime of 0 formats to a 1970 date as before and keeps the full form. The helper takes a long. createTime already goes straight into new Date, so it is probably a long or a type that widens or unboxes to one. The constructor comment has to mention all three patterns, and "one instance serves every row" stays true for each of them. The fragment that builds the adapter only passes a context and a list and sets a listener, so it needs no change.

For example, take an order created at 2024/05/10 09:15 while the device date is 2024/05/10. It shows "2024/05/10 09:15" today and will show "今天 09:15". An order created at 2024/05/09 23:50, viewed on the same day, shows "2024/05/09 23:50" under both the old and the new code.

A test should pin down a few cases. A timestamp from earlier today should give the 今天 prefix with 24-hour time. A timestamp from yesterday should give the full year/month/day form unchanged. A midnight boundary case should check that 00:00 today counts as today and that 23:59 yesterday does not.

@@ -29,11 +29,28 @@
 
     private SimpleDateFormat dateFormat;
 
+    private SimpleDateFormat dayFormat;
+
+    private SimpleDateFormat timeFormat;
+
     public MyServiceAdapter(Context mContext, List mDatas) {
         super(mContext, mDatas);
-        // The pattern gives year/month/day and 24-hour time in the default locale and time zone;
-        // one instance serves every row.
+        // The patterns give year/month/day with 24-hour time, the day alone and the time alone,
+        // in the default locale and time zone; one instance of each serves every row.
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Orders created today read 今天 followed by the time; older ones keep the full date.
+     */
+    private String formatCreateTime(long createTime) {
+        Date created = new Date(createTime);
+        if (dayFormat.format(created).equals(dayFormat.format(new Date()))) {
+            return "今天 " + timeFormat.format(created);
+        }
+        return dateFormat.format(created);
     }
 
     @Override
@@ -69,7 +86,7 @@
         binding.nameView.setText(myService.doctorName);
         binding.orderStateView.setText("" + getPayStatus(order_state, orderType));
         binding.costView.setText(myService.orderCost + "元");
-        binding.timeView.setText("" + dateFormat.format(new Date(myService.createTime)));
+        binding.timeView.setText("" + formatCreateTime(myService.createTime));
 
         /*预约线上复诊（orderType=2）且已支付时显示*/
         if (!TextUtils.isEmpty(orderType) && orderType.equals("2")) {
